The rule for an empty custom field value is hard to follow in the base class. Deciding whether a value is empty and whether that is an error are folded into one nested condition. The emptiness check is phrased through negations, and the rule is retold in several comments that can drift apart. Please simplify this so each question is answered once, in one obvious place, with its explanation beside it. It matters because every kind of field relies on this step before its own checks. Results, messages and the methods that callers and subclasses use must stay as they are.

getErrorMessage answers three questions in very little space. It asks whether the value is empty, whether an empty value is an error for this call, and otherwise what the particular kind of field thinks of the value. The first two are tangled together: the branch for an empty value returns a conditional expression whose condition is itself a mixture of mandatory, checkRequired and the field's own required flag. All of it is correct, but I have to unpick it each time I want to know when a missing value is rejected.

The helper behind the first question has its own awkwardness. isEmpty is a negative notion, and it is computed by looking for the opposite: an item that is not null and whose trimmed length is above zero makes it return false, and falling out of the loop returns true. The real question in that loop is whether some string carries text, and the return values are turned around from it.

The prose has the same problem as the code. The comment at the top of the file explains that an empty value is settled first and the rest goes to the subclass. The class Javadoc explains again what empty means and when it is an error. The body of getErrorMessage carries an example of the same rule, and the Javadoc of isEmpty defines emptiness once more. A future change to the rule has to find all of these, and missing one leaves a comment that is quietly false.

I want each question to have one home. Whether a value holds text becomes hasText, with the definition of a blank item in a small isBlank next to it. Whether an empty value is an error becomes isValueNeeded, which holds the boolean expression exactly as it stands now. getErrorMessage is then left with choosing between the two outcomes: a value with text goes to getValueErrorMessage, and anything else gives the empty-value error or null.

I turn the predicate around to hasText rather than keep isEmpty because the positive form matches the search. The loop can return true at the first item that is not blank, and a null set returns false at once. It also lets getErrorMessage put the ordinary case first. Keeping isEmpty and only extracting the item test would help a little, but the method would still answer by finding a counterexample.

I considered spelling the flags out as a chain of separate ifs inside getErrorMessage. That would name nothing and would repeat the return of EMPTY_VALUE_ERROR. A named method with the expression intact is shorter, and it gives the explanation of checkRequired a natural place to sit. I also considered moving the whole check into a separate helper class, but the decision needs the field's required flag and the subclass hook, so it belongs where it is.

The first example is a required field with the value holding " " and "", mandatory false and checkRequired true. Today isEmpty trims both items to length zero, falls through and returns true; then mandatory is false, checkRequired && required is true, and the result is "A value is required." Under the new form hasText finds both items blank and returns false, isValueNeeded(false, true) is true, and the same constant comes back. With checkRequired false instead, both forms give null.

The second example is a value holding " " and "abc". Today isEmpty returns false when it reaches "abc", so the set goes to getValueErrorMessage. In the new form hasText returns true at the same item and the same set goes to the same method. The iteration order of the set does not matter, because a blank item only makes the loop continue.

One detail I keep on purpose is that the set is handed over whole. It would be tempting, now that there is an isBlank, to filter the blanks out before calling the subclass. That would change what a kind of field sees: in the example above it receives a set of size two today, and filtering would make it one. A kind that counts its strings could then answer differently, so the comment about the original size stays with the call.

Null handling needs the same care. A null set is empty today, and so is a set whose only item is null, since the item test checks for null before trimming. isBlank keeps that order with item == null || item.trim().length() == 0, which is the exact negation of the present item test. The subclass can still receive a null beside a real string, as it can now, and I say so in the Javadoc of getValueErrorMessage because that is where someone writing a new kind of field looks.

isEmptyValueErrorMessage keeps its name, its visibility and its comparison with EMPTY_VALUE_ERROR. A web client activity uses it to recognise a missing value, and the subclasses for strings, selections and trees all override getValueErrorMessage, so neither signature may move. Only the explanation of why the constant is compared shifts to the constant itself, where the reason for having a single message is easiest to find. The new helpers are private, so they add nothing to what callers or subclasses can reach.

For the comments, I let the top of the file say only that an empty value is settled here for all kinds, and the class Javadoc say which method does what. The definition of emptiness sits on hasText, and the condition for an error sits on isValueNeeded with its example. None of the general comments then repeats the conditions, so a later adjustment to either rule touches the method and the words directly above it.

Existing tests already check that a required field given a blank string with checkRequired, and a null value with mandatory, both yield a message that isEmptyValueErrorMessage accepts. Those should keep passing untouched. If I were to pin down more, I would check a required field with both flags false, which gives null, and a field that is not required with checkRequired true, which also gives null. Those two cases guard the && between checkRequired and required in the boolean expression.

I would also want a small subclass that records the set it receives, to confirm that a value of " " and "abc" arrives with both items and that a blank-only value never reaches it. That covers the boundary between the shared step and the kind-specific one, which is the part this simplification rearranges. There should be no visible difference anywhere: the same inputs lead to the same message, the same null, or the same call into the subclass.

@@ -1,8 +1,7 @@
 /*
- * Base for the custom field kinds, holding what they share and doing the first step of checking a
- * value. getErrorMessage only decides whether the value is empty and, if so, whether that is an
- * error. A non-empty value goes to the subclass's getValueErrorMessage, so each kind only checks
- * values that hold at least one non-blank string. Equality and hashing rest on the id alone.
+ * Base for the custom field kinds. It holds what they share and settles an empty value for all of
+ * them, so that each kind only checks values that hold at least one non-blank string.
+ * Equality and hashing rest on the id alone.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -14,13 +13,18 @@
 import com.welvitro.ccollab.datamodel.client.Phase;
 
 /**
- * What all kinds of custom fields have, and the checks of a value that do not depend on the kind:
- * an empty value (no strings, or only blank ones) is an error only when a value is required.
+ * What all kinds of custom fields have, and the first step of checking a value, which does not
+ * depend on the kind: {@link #getErrorMessage} settles an empty value here and hands any other
+ * value to {@link #getValueErrorMessage}.
  */
 public abstract class DMCustomField implements ICustomField
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The message {@link #getErrorMessage} gives for a missing value. Callers tell it from a
+	 * kind-specific error with {@link #isEmptyValueErrorMessage}, without knowing its text.
+	 */
 	private static final String EMPTY_VALUE_ERROR = "A value is required.";
 
 	private int id;
@@ -53,39 +57,57 @@
 	/** True when the message is the one {@link #getErrorMessage} gives for a missing value. */
 	public static boolean isEmptyValueErrorMessage(String message)
 	{
-		// Compares with the very constant getErrorMessage returns, so callers can tell a missing
-		// value from a kind-specific error without knowing its text.
 		return EMPTY_VALUE_ERROR.equals(message);
 	}
 
 	@Override
 	public String getErrorMessage(Set<String> value, boolean mandatory, boolean checkRequired)
 	{
-		// Example: value {" ", ""} is empty. With mandatory false, checkRequired true and required
-		// true, the result is the empty-value error; with checkRequired false it is null. So the
-		// required flag counts only when the caller asks for it.
-		if (isEmpty(value))
-			return mandatory || (checkRequired && required) ? EMPTY_VALUE_ERROR : null;
 		// The set is passed on whole, blanks and nulls included, so subclasses see its original
 		// size.
-		return getValueErrorMessage(value);
+		if (hasText(value))
+			return getValueErrorMessage(value);
+		return isValueNeeded(mandatory, checkRequired) ? EMPTY_VALUE_ERROR : null;
 	}
 
-	/** Why the non-empty value is not valid for this kind of field, or null. */
+	/**
+	 * Whether an empty value is an error. It always is when the caller says that a value is
+	 * mandatory; the field's own required flag counts only when the caller asks for it with
+	 * checkRequired.
+	 * <p>
+	 * Example: a required field that is not mandatory needs a value when checkRequired is true, and
+	 * needs none when checkRequired is false.
+	 */
+	private boolean isValueNeeded(boolean mandatory, boolean checkRequired)
+	{
+		return mandatory || (checkRequired && required);
+	}
+
+	/**
+	 * Why the value is not valid for this kind of field, or null. {@link #getErrorMessage} calls
+	 * this only with a value that holds at least one non-blank string; blanks and nulls may still
+	 * stand beside it.
+	 */
 	protected abstract String getValueErrorMessage(Set<String> value);
 
 	/**
-	 * A null set, an empty set, or a set holding only nulls and whitespace strings all count as
-	 * empty.
+	 * Whether the value holds at least one non-blank string. A null set, an empty set and a set
+	 * holding only blanks do not, and so count as empty.
 	 */
-	private static boolean isEmpty(Set<String> value)
+	private static boolean hasText(Set<String> value)
 	{
 		if (value == null)
-			return true;
+			return false;
 		for (String item : value)
-			if (item != null && item.trim().length() > 0)
-				return false;
-		return true;
+			if (!isBlank(item))
+				return true;
+		return false;
+	}
+
+	/** Whether the string is null or has nothing left after trimming. */
+	private static boolean isBlank(String item)
+	{
+		return item == null || item.trim().length() == 0;
 	}
 
 	@Override
